When someone scrolls to the end of the recommended users and the server sends back only people who are already listed, nothing tells them so. The loading indicator turns and stops, and the next scroll asks again. The list should show that it has reached its end and stop requesting more, so people are not left waiting and needless requests are avoided. Loads that bring new users should work as before.

A load-more response goes through the append branch, which adds every user that containsUser does not find and then calls notifyDataSetChanged if there is an adapter. Nothing records whether a user was actually added. The indicator is ended by finishLoadMore(1500) in the listener, which knows nothing of the response. A page full of duplicates therefore looks the same as a useful one, and the refresh layout stays ready to fire again at the next scroll to the bottom.

The append branch is the only spot that knows the answer, so the decision belongs there. I move the loop into a small method, appendNewUsers, that returns how many users it added, and when that is zero I call finishLoadMoreWithNoMoreData on the refresh layout. The library already has this state: the footer switches to its end-of-list look and load-more stops firing. A toast would tell the user something but leave the requests going. Judging by the size of the response would be weaker, because a full page can still consist entirely of people already in the list.

Take a list with ids [4, 9]. A page of [9, 12] adds 12 under the present lines, and it does so under the new ones too: the count is 1, the adapter refreshes, and the 1500 ms finish ends the indicator. A page of [9, 4] adds nothing today, yet the list refreshes and another scroll sends another request. With the new lines the count is 0 and the footer is marked as finished. An empty page gives 0 as well and ends the list the same way.

The adapter needs care. It is null until a first load has succeeded, and in that state appended users are stored but not displayed. If the end were marked then, a repeated page could close off a list whose rows nobody has seen, so I keep the new check inside the existing null test. Timing matters too. The delayed finish stays, because it still covers failed requests and slow answers, but its comment claims the 1500 ms hold regardless of the response. That stops being true when a page without new users ends the indicator sooner, so the comment has to say so. If such a page arrives after the delay, the footer should still take the finished state; that is worth checking against the library version in use.

One page without anything new settles the matter for this screen instance. If the server varies its suggestions between calls, a later request might have found someone, but I accept that: FragmentFoundFriends starts a new instance each time, so reopening the screen begins afresh. A test should pin down that [9, 12] on top of [4, 9] leaves load-more active with three rows, that [9, 4] and an empty page both mark the end with the rows unchanged, and that neither does so while the adapter is null.

@@ -67,7 +67,8 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         getFollowUsers(LOADMORE);
-        // Ends the load-more spinner after 1500 ms, independent of when the response arrives.
+        // Ends the load-more spinner after 1500 ms if it is still turning then. Only a page
+        // without new users ends it sooner.
         refreshLayout.finishLoadMore(1500);
       }
     });
@@ -105,17 +106,16 @@
               lvFollowUser.setLayoutManager(new LinearLayoutManager(getContext()));
               lvFollowUser.setAdapter(adapter);
             } else {
-              // Example: the list holds ids [4, 9] and the page returns [9, 12], so only 12 is
-              // added.
-              for (RecommendUserOrGroupInfo u : uList) {
-                if (!containsUser(u)) {
-                  finalFollowUserList.add(u);
-                }
-              }
+              int added = appendNewUsers(uList);
               // The adapter is null until a NORMAL load succeeds, and then added users are only
               // stored.
               if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Nothing new means the end of the list: the footer shows it and load-more stops
+                // firing. Not done without an adapter, since no row is on screen then.
+                if (added == 0) {
+                  refresh.finishLoadMoreWithNoMoreData();
+                }
               }
             }
             // No adapter means no click listener can be attached.
@@ -161,4 +161,20 @@
     return false;
   }
 
+  /**
+   * Appends the users of a page that are not listed yet and returns how many were added. Example:
+   * the list holds ids [4, 9] and the page returns [9, 12], so only 12 is added and the result
+   * is 1.
+   */
+  private int appendNewUsers(List<RecommendUserOrGroupInfo> page) {
+    int added = 0;
+    for (RecommendUserOrGroupInfo u : page) {
+      if (!containsUser(u)) {
+        finalFollowUserList.add(u);
+        added++;
+      }
+    }
+    return added;
+  }
+
 }
